A security rule can say whether a user has access and which action it carries, but not what should actually happen to its component for that user. Every caller has to combine the two answers itself, and has to work out separately what applies when a component sits inside containers with rules of their own. Let a rule report the outcome for a given set of user roles: untouched, disabled, or disabled and hidden. Also give one outcome for a whole set of rules, where the most restrictive wins and components without a rule are ignored. Existing answers and texts must stay as they are.

The class holds two halves of one decision. The mode and the roles feed hasAccess, which returns a boolean, and the action says whether a component is to be disabled or both disabled and hidden. Nothing joins the halves. getAction simply returns the stored number whether or not the user in question is denied, so on its own it says nothing about what a component should look like for that user.

The cause is that the vocabulary stops at the action. ACTION_DISABLE and ACTION_HIDE_DISABLE describe what to do on a denial, and there is no value for the case where nothing is to be done. A caller therefore has to hold a boolean and an int and apply the rule in its head: look at the action only when access is refused. That is easy to get backwards, and it is knowledge that belongs with the rule.

I want a single answer with three possible values: no effect, disabled, hidden. The class already expresses its choices as int constants, so I follow that instead of bringing in an enum next to them. I number the effects 0, 1 and 2 in order of severity, because that ordering makes combining several rules a matter of taking the largest. The numbers differ from the action numbers: ACTION_DISABLE is 0 while the disabled effect is 1. Somebody could mix them up, so the comment on the constants says outright that they are not action values.

I considered only adding a visibility question beside hasAccess. That would settle a single component, but it leaves the caller with two booleans and no good way to fold in the rule of an enclosing container. An ordered effect covers both needs, and a visibility check falls out of it as one comparison. I also prefer not to touch Swing components from here. This class describes a rule, and deciding when to call setEnabled or setVisible is best left to the code that owns the component.

The first method asks hasAccess and, if access is granted, returns the no-effect value. Otherwise the action picks between disabled and hidden. Since it goes through hasAccess, it inherits that method's documented behaviour: a null list of user roles is a denial, and so is an unknown mode. I leave the logic of hasAccess alone, because a second version of the role matching is precisely what I do not want.

An action outside the two constants needs a decision, as setAction stores any int it receives. toString already has an opinion here: it prints DISABLE only for ACTION_DISABLE and HIDE and DISABLE for everything else. I adopt the same reading, so an action of 7 hides on denial. To keep the description and the outcome from drifting apart, I put that comparison in one small private method and let toString use it too. The two branches swap places in the expression, but the printed text is the same for every action value.

The second method takes a list of rules and one user's roles and returns the strictest effect among them. The order of the list does not matter, since a maximum has no order, so a caller may walk from the component outwards or the other way round. An empty list gives no effect, which is the sensible answer for a component that no rule covers.

Null entries in that list are skipped. ComponentPermissions reads a rule from a component's client property, and such a property is null when nobody has set it, so a caller collecting one entry per level will probably end up with gaps. Skipping them here saves each caller a filter. A null list itself is a different matter: it is a programming error, and I let it fail in the loop without inventing a meaning for it.

Take a rule with no roles, in the default MODE_DENY_ALL_EXCEPT, whose action is ACTION_HIDE_DISABLE, and a user holding Operator. Today hasAccess returns false and getAction returns 1, and the caller has to conclude that the component is hidden. With the new method the answer is 2, the hidden effect. Switch the same rule to MODE_ALLOW_ALL_EXCEPT and hasAccess returns true, yet getAction still returns 1; the new method returns 0.

For nesting, suppose the first of those rules sits on a container and a component inside it has its own empty MODE_ALLOW_ALL_EXCEPT rule. Asked alone, the inner rule yields 0 for the Operator user. Asked together with the container's rule, and with a null between them for a level that has none, the result is 2. If the container's action were ACTION_DISABLE, the result would be 1.

Nothing that callers rely on should move. ComponentPermissions reads the roles, the mode and the action through the getters, and those keep their signatures and return the stored values. I add no instance field, so a rule's state keeps its present shape. The constants and methods are purely additional, and no existing code begins calling them by itself; moving callers over can happen separately, after checking how each one treats a denied component today.

Tests should pin down the three effects for a single rule, including that a granted user gets no effect even when the action is to hide. They should cover a null list of user roles, an action outside the two constants together with its toString text, and the combined answer for an empty list, for a list with null entries, and for the same rules in both orders. A check that toString is unchanged for both regular actions guards the swapped expression.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A role based rule for one component. The mode and the roles decide whether a user has
+ * access, and the action decides what happens to the component when the user does not.
+ * getEffect puts the two together for one rule. getStrictestEffect does the same for a
+ * component that is nested in others carrying rules of their own.
+ */
 public class SecuritySettings {
 
     /**
@@ -30,6 +36,23 @@
      * and hidden.
      */
     public static final int ACTION_HIDE_DISABLE = 1;
+
+    /**
+     * Effect of a rule that leaves its component as it is. The effects are outcomes for a
+     * given user and are not action values. They are numbered by severity, so that the
+     * larger of two effects is always the stricter one.
+     */
+    public static final int EFFECT_NONE = 0;
+
+    /**
+     * Effect of a rule that disables its component but leaves it visible.
+     */
+    public static final int EFFECT_DISABLED = 1;
+
+    /**
+     * Effect of a rule that both disables and hides its component.
+     */
+    public static final int EFFECT_HIDDEN = 2;
     
     private int mode = MODE_DENY_ALL_EXCEPT;
     private int action = ACTION_DISABLE;
@@ -45,7 +68,7 @@
     @Override
 	public String toString() {
 		return String.format("SecuritySettings[action=%s, mode=%s, roles=%s]",
-			action == ACTION_DISABLE ? "DISABLE" : "HIDE and DISABLE",
+			hidesOnDenial() ? "HIDE and DISABLE" : "DISABLE",
 			mode == MODE_DENY_ALL_EXCEPT ? "DENY ALL EXCEPT" : "ALLOW ALL EXCEPT",
 			roles);
 	}
@@ -53,6 +76,7 @@
 	/**
 	 * A null role list always denies. With an empty rule list, ALLOW_ALL_EXCEPT grants everyone
 	 * and DENY_ALL_EXCEPT denies everyone. A mode value outside the two constants also denies.
+	 * The action plays no part in this answer, see getEffect for what happens to the component.
 	 */
 	public boolean hasAccess(List<String> usersRoles) {
         
@@ -84,6 +108,46 @@
         }
     }
 
+    /**
+     * Tells what this rule does to its component for a user with the given roles: EFFECT_NONE
+     * if hasAccess grants access, otherwise EFFECT_DISABLED or EFFECT_HIDDEN depending on the
+     * action.
+     */
+    public int getEffect(List<String> usersRoles) {
+
+        if (hasAccess(usersRoles))
+            return EFFECT_NONE;
+
+        return hidesOnDenial() ? EFFECT_HIDDEN : EFFECT_DISABLED;
+    }
+
+    /**
+     * Tells what several rules together do to a component, typically its own rule and those of
+     * the containers around it. The strictest effect wins, so the order of the rules does not
+     * matter. Null entries stand for components without a rule and are skipped. Without any
+     * rule the result is EFFECT_NONE.
+     */
+    public static int getStrictestEffect(List<SecuritySettings> rules, List<String> usersRoles) {
+
+        int strictest = EFFECT_NONE;
+
+        for (SecuritySettings rule : rules)
+            if (rule != null)
+                strictest = Math.max(strictest, rule.getEffect(usersRoles));
+
+        return strictest;
+    }
+
+    // Every action other than ACTION_DISABLE counts as hiding.
+    private boolean hidesOnDenial() {
+
+        return action != ACTION_DISABLE;
+    }
+
+    /**
+     * The configured action, whether or not a particular user is denied. Use getEffect for the
+     * outcome for a user.
+     */
     public int getAction() {
 
         return action;
@@ -99,6 +163,10 @@
         return roles;
     }
 
+    /**
+     * Sets what happens to the component when access is denied. The value is stored as given;
+     * anything other than ACTION_DISABLE is treated like ACTION_HIDE_DISABLE by getEffect.
+     */
     public void setAction(int newAction) {
 
         action = newAction;
